MotionSpec accepts malformed input without complaint and then misbehaves later. An ObjectAnimator with no property name or no values gets stored, possibly under a null key. `setTiming` and `setPropertyValues` accept null keys, null timings and empty value arrays. A null timing later crashes `getTotalDuration`. `createFromAnimators(null)` throws a NullPointerException instead of reporting bad input. A resource that yields no usable ObjectAnimator, such as an empty set, returns an empty spec, although `createFromAttributes` promises null when there is no info. Invalid input should be rejected where it enters, and empty results should come back as null.

MotionSpec is built in layers. `createFromResource` inflates an animator and hands a list to `createFromAnimators`, which feeds each entry to `addAnimator`. `addAnimator` pulls the property name and values out of each ObjectAnimator and stores them through `setPropertyValues` and `setTiming`. Apart from the null and `instanceof AnimatorSet` tests in `createFromResource`, the only check along this path is the `instanceof ObjectAnimator` test. Anything that passes it is trusted completely, and the two setters trust whatever they are given.

The first gap is in `addAnimator`. It calls `objectAnimator.getPropertyName()` twice and `getValues()` once, and stores the results directly. An ObjectAnimator that has been constructed but never given a property can return null from `getPropertyName()`. One that has no values set up can return null from `getValues()`. In either case the spec gains an entry keyed by null, or an entry whose values are null. SimpleArrayMap accepts a null key without complaint, so nothing fails at that point. The broken entry then sits in `timings` and counts toward `getTotalDuration`, and `hasTiming(null)` returns true. I want `addAnimator` to report these animators through the same `Failures3.report` call it already uses for non-ObjectAnimators, and to skip them, so that a bad child inside a set does not end up stored under a meaningless key. Empty property names and empty value arrays go through the same check, because they carry no more information than null does.

The second gap is in the setters. `setTiming(key, null)` stores a null value. `hasTiming` already treats a null value as absent, because it checks `timings.get(key) != null`, so `getTiming` would fail for that key. `getTotalDuration`, however, iterates `valueAt(i)` and calls `timing.getDelay()` on the null, which throws. Take a spec holding only `setTiming("alpha", null)`. Today `getTotalDuration()` throws a NullPointerException. With the guard, `setTiming` calls `ArgumentFailures.fail()` and returns without storing anything, so the spec stays empty and `getTotalDuration()` returns 0. `setPropertyValues` gets the matching rule: a null key or null or empty values is rejected the same way.

I use `ArgumentFailures.fail()` followed by an explicit `return` in the setters because `getTiming` already uses that pattern for bad arguments. That pattern suggests `fail()` may return normally, probably in a release configuration, and the following `return` keeps the map clean either way. In `addAnimator` I keep `Failures3.report` with a message and the offending animator, because that method already reports problems that way and the animator object is the useful context.

`getTotalDuration` also needs its own defence. `timings` is a public final field, so a caller can still put a null value into it directly, bypassing `setTiming`. A null check that skips such entries costs one branch and prevents the crash regardless of how the null arrived. The method's result for valid timings does not change. It still takes the maximum of `getDelay() + getDuration()` across entries, starting from 0.

`createFromAnimators(null)` currently throws a NullPointerException from `animators.size()`. That is an argument error, so I route it through `ArgumentFailures.fail()` like the others and return the empty spec that was already allocated. I update the parameter doc to say the list must not be null. The method still returns a non-null spec in every case, so the contract its javadoc states holds.

The last gap concerns what counts as "no info". `createFromAttributes` documents that it returns null when there is nothing to extract. It delegates to `createFromResource`, whose own doc promises null only on an exception. An animator resource whose root is an empty set, or whose children are all rejected by `addAnimator`, produces a MotionSpec with no timings today. Callers then get a non-null spec and may believe the resource defined motion. Consider a resource inflating to an AnimatorSet that contains only a nested set. Today `addAnimator` reports the nested set, and `createFromResource` returns a spec whose `timings` is empty and whose `getTotalDuration()` is 0. With the change it returns null, which is what `createFromAttributes` says callers should expect. I do this in a small private helper that returns null when `timings` is empty. Both return paths in `createFromResource` use it, and the javadoc now names this case.

I consider the emptiness check against `timings` rather than `propertyValues` deliberate. `equals`, `hashCode` and `getTotalDuration` all consider only `timings`, so timings are what this class treats as its content. With the new checks in `addAnimator`, the two maps are filled together or not at all, so checking either would give the same answer for specs built from resources.

I also considered flattening nested AnimatorSets in `addAnimator` instead of rejecting them. That would need the inner set's start delay and ordering folded into each child's timing. This class cannot express that without knowledge of how MotionTiming computes its delay, and AnimatorSet does not publicly expose sequential ordering. Reporting the nested set as unsupported, as happens now, and returning null when nothing usable remains is the honest result. Silently mis-timing children would be worse.

Behaviour that callers will notice comes down to a few cases. `createFromResource` and `createFromAttributes` now return null for resources with no usable ObjectAnimator. `setTiming` and `setPropertyValues` refuse null keys and empty or null payloads. `createFromAnimators(null)` fails as an argument error instead of throwing a NullPointerException. Specs built from well-formed animators are unchanged: same keys, same values, same timings, same order of insertion.

Tests should pin down several results. `getTotalDuration()` is 0, not an exception, after `setTiming("alpha", null)`. `hasTiming` is false for a key given a null timing. An ObjectAnimator without a property is skipped, so both maps stay empty after `addAnimator`. `createFromAnimators` with an empty list returns a non-null empty spec. `createFromResource` returns null for an empty set resource and still returns a populated spec for a set of valid ObjectAnimators. Assertions on `ArgumentFailures` and `Failures3` depend on how those report in the test environment, which still has to be checked.

@@ -27,10 +27,15 @@
      * AnimatorInflater#loadAnimator(Context, int)}.
      *
      * @param animators A list of animators to extract the information to create the MotionSpec.
+     *     Must not be null.
      * @return The MotionSpec object that was created.
      */
     public static MotionSpec createFromAnimators(List<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        if (animators == null) {
+            ArgumentFailures.fail();
+            return motionSpec;
+        }
         for (int i = 0, size = animators.size(); i < size; i++) {
             Animator animator = animators.get(i);
             addAnimator(motionSpec, animator);
@@ -41,9 +46,18 @@
     public static void addAnimator(MotionSpec motionSpec, Animator animator) {
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            motionSpec.setPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
-            motionSpec.setTiming(
-                    objectAnimator.getPropertyName(), MotionTiming.createFromAnimator(objectAnimator));
+            String propertyName = objectAnimator.getPropertyName();
+            if (propertyName == null || propertyName.isEmpty()) {
+                Failures3.report("ObjectAnimator must target a named property: ", animator);
+                return;
+            }
+            PropertyValuesHolder[] values = objectAnimator.getValues();
+            if (values == null || values.length == 0) {
+                Failures3.report("ObjectAnimator must define property values: ", animator);
+                return;
+            }
+            motionSpec.setPropertyValues(propertyName, values);
+            motionSpec.setTiming(propertyName, MotionTiming.createFromAnimator(objectAnimator));
         } else {
             Failures3.report("Animator must be an ObjectAnimator: ", animator);
         }
@@ -75,30 +89,47 @@
      * @param context The context that this MotionSpec is based in.
      * @param id The resource ID of the animation resource to load into the MotionSpec
      * @return The MotionSpec object that was created, or null if there was an exception creating this
-     * MotionSpec.
+     * MotionSpec or if the resource defines no usable ObjectAnimator.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
+                return nullIfEmpty(
+                        createFromAnimators(((AnimatorSet) animator).getChildAnimations()));
             }
             // Wasn't an AnimatorSet. Just wrap the single Animator object in a List.
             if (animator != null) {
                 List<Animator> animators = new ArrayList<>();
                 animators.add(animator);
-                return createFromAnimators(animators);
+                return nullIfEmpty(createFromAnimators(animators));
             }
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Returns null in place of a MotionSpec that holds no timings, so that callers treat a resource
+     * without any usable animator the same as a missing one.
+     */
+    private static MotionSpec nullIfEmpty(MotionSpec motionSpec) {
+        return motionSpec.timings.isEmpty() ? null : motionSpec;
+    }
+
     public void setPropertyValues(String key, PropertyValuesHolder[] values) {
+        if (key == null || values == null || values.length == 0) {
+            ArgumentFailures.fail();
+            return;
+        }
         propertyValues.put(key, values);
     }
 
     public void setTiming(String key, MotionTiming timing) {
+        if (key == null || timing == null) {
+            ArgumentFailures.fail();
+            return;
+        }
         timings.put(key, timing);
     }
 
@@ -122,6 +153,10 @@
         long longestDuration = 0;
         for (int i = 0, size = timings.size(); i < size; i++) {
             MotionTiming timing = timings.valueAt(i);
+            if (timing == null) {
+                // The map is public, so a null may have been put there directly.
+                continue;
+            }
             longestDuration =
                     Math.max(longestDuration, timing.getDelay() + timing.getDuration());
         }
